A sweeps entry has to be filled in piece by piece. A new one has no key, and if the caller forgets to supply one, saving fails only after the parent promotion entry is already stored. Choosing another prize is also piecemeal: the item picked for the old prize stays behind unless it is reset separately. I want to be able to create an entry from its entry point and prize, with an optional item, ready to save before the parent's id is known, and to switch prize and item together. Existing ways of creating and filling entries must keep working.

The part that matters most is the key. The field behind getKey has no initial value, and getKey simply returns it, so a freshly created entry hands back null until somebody calls setKey. The header comment says what follows from that: the manager saves the parent entry first, then calls getKey on each sweeps entry and copies the parent's id into it. The requirement that the key must already be set exists only as prose, and nothing in how an entry is created helps a caller meet it.

I know the calling side does exactly sweepsEntry.getKey().setPromotionEntryId(specialPromotionEntry.getPromotionEntryId()), with no check in between. Take a caller who creates an entry, sets prize 7 and forgets the key. Today getKey returns null and that statement throws a NullPointerException, at a point where the parent has already been saved. Whether the parent row is then rolled back depends on transaction handling, which still has to be checked, but either way the mistake surfaces far from where it was made.

The awkward part is that a caller cannot know the whole key at creation time. The promotion entry id only exists once the parent is saved, while the sweeps entry point id is known from the start. So the natural thing to ask of a caller is the entry point, the prize and perhaps an item, with the promotion entry id left for the manager. I will add constructors with that shape: one taking entry point and prize, and one that also takes the item id. The shorter one passes null for the item, which fits the field being boxed so that it may be null.

With entry point 4, prize 7 and item 12, the new constructor gives an entry whose key holds promotion entry id 0 and entry point id 4. When the manager copies in a parent id of 1, the key becomes 1 and 4, and the save can go on. The manager needs no change, because it still calls the same getter and the same setter on the key.

I considered initialising the key field with an empty Key instead. That would remove the null, but it would replace a loud failure with a quiet one: an entry whose entry point was forgotten would go to the database with entry point id 0. It would also change what getKey returns for every entry created the present way. Asking for the entry point in the constructor removes the mistake without hiding it, and an entry made without arguments still reports a null key.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out in both classes. Existing callers may use it, and the persistence layer probably creates both the entry and its key by reflection. Its behaviour stays as it is now: no key on the entry, and both ids at 0 on the key.

For Key itself I want a constructor with only the sweeps entry point id. A version with both ids would take two ints that are easy to swap, and the first would be a meaningless 0 in the very case I am solving. A single int does leave the question of which id it is, so the comment there should say so plainly, and say that the promotion entry id stays 0 until it is set. I do not add range checks: setPromotionEntryId and setSweepsPrizeId accept any int, and a constructor that is stricter than the setters would be surprising.

The second gap is in changing the choice. setSweepsPrizeId assigns the prize id and nothing else. If an entry holds prize 7 with item 12 and the entrant moves to prize 9, calling that setter leaves 9 paired with 12, an item that probably belongs to the other prize. Making the setter clear the item would be wrong, since a caller or the persistence layer may set the item first and the prize second, and would then lose the item. A separate method, changeSweepsPrize, takes both values: with 9 and null it leaves prize 9 and no item. A short comment on the plain setter should point there.

One consequence needs stating in the comments. The hash code is computed from both ids, so it moves when the parent's id arrives. For ids 0 and 4 the formula gives 477 and then 4297, while for 1 and 4 it gives 4306. A key placed in a hash set before saving would no longer be found afterwards. That is already so for keys filled through setters, but a ready-made key with a pending id makes it easier to run into, so I will note it on setPromotionEntryId and beside the existing worked example.

Both classes are Serializable, and I see no explicit version id next to the field declarations. New public members change the default version id that Java computes, so instances serialised by the old class would not load in the new one. That probably matters only if entries sit in a persisted session or a shared cache during a deployment, which is worth checking before release. Any public addition here carries the same cost.

Tests should pin down that the three-argument constructor yields key ids 0 and 4, prize 7 and item 12, that the two-argument one leaves the item null, and that setting the parent id to 1 keeps entry point 4. They should also show that the no-argument constructor still leaves getKey null, that changeSweepsPrize with 9 and null clears item 12, and that setSweepsPrizeId alone still keeps it. Since the constructors take neighbouring ints, distinct values in each position are needed to catch a swap.

@@ -3,7 +3,8 @@
  * of promotion entry id and sweeps entry point id, with a prize id and an optional prize item id.
  * SpecialPromotionEntryManager.createSpecialPromotionEntry saves the parent entry first, then
  * calls getKey() on each sweeps entry and copies the parent's id into it before saving, so the key
- * must already be set.
+ * must already be set. The constructors that take a sweeps entry point id set it and leave its
+ * promotion entry id at 0 for the manager to fill in; the no-argument constructor leaves it null.
  */
 package com.zalvedex.specialpromotion.bean;
 
@@ -19,6 +20,33 @@
      */
     private Integer sweepsPrizeItemId;
 
+    /**
+     * Leaves the key null; setKey must be called before the entry is saved.
+     */
+    public SpecialPromotionsSweepsEntry() {
+    }
+
+    /**
+     * Entry for a prize without a prize item, ready to be saved along with its parent entry.
+     */
+    public SpecialPromotionsSweepsEntry(int sweepsEntryPointId, int sweepsPrizeId) {
+        this(sweepsEntryPointId, sweepsPrizeId, null);
+    }
+
+    /**
+     * Entry for a prize and one of its items, ready to be saved along with its parent entry. The
+     * item id may be null.
+     */
+    public SpecialPromotionsSweepsEntry(int sweepsEntryPointId, int sweepsPrizeId,
+            Integer sweepsPrizeItemId) {
+        this.key = new Key(sweepsEntryPointId);
+        this.sweepsPrizeId = sweepsPrizeId;
+        this.sweepsPrizeItemId = sweepsPrizeItemId;
+    }
+
+    /**
+     * Null if the entry was created without a sweeps entry point id and setKey was not called.
+     */
     public Key getKey() {
         return key;
     }
@@ -31,8 +59,20 @@
         return sweepsPrizeId;
     }
 
+    /**
+     * Leaves the prize item id as it is; use changeSweepsPrize to switch to another prize.
+     */
     public void setSweepsPrizeId(int sweepsPrizeId) {
         this.sweepsPrizeId = sweepsPrizeId;
+    }
+
+    /**
+     * Switches prize and item together, so that no item of the former prize stays behind. Pass
+     * null as the item id if the new prize has no item.
+     */
+    public void changeSweepsPrize(int sweepsPrizeId, Integer sweepsPrizeItemId) {
+        this.sweepsPrizeId = sweepsPrizeId;
+        this.sweepsPrizeItemId = sweepsPrizeItemId;
     }
     
     public Integer getSweepsPrizeItemId() {
@@ -48,11 +88,28 @@
         private int promotionEntryId;
 
         private int sweepsEntryPointId;
+
+        /**
+         * Both ids read 0 until they are set.
+         */
+        public Key() {
+        }
+
+        /**
+         * Takes the sweeps entry point id only; the promotion entry id reads 0 until it is set,
+         * since it is not known before the parent entry is saved.
+         */
+        public Key(int sweepsEntryPointId) {
+            this.sweepsEntryPointId = sweepsEntryPointId;
+        }
         
         public int getPromotionEntryId() {
             return promotionEntryId;
         }
 
+        /**
+         * Changes the hash code, so do not call this while the key is in a hash set or map.
+         */
         public void setPromotionEntryId(int promotionEntryId) {
             this.promotionEntryId = promotionEntryId;
         }
@@ -91,7 +148,8 @@
 
         /**
          * Same formula as the preference key; example: ids 1 and 4 give 53*9+1 = 478, then 478*9+4
-         * = 4306.
+         * = 4306. While the promotion entry id is still 0, entry point 4 gives 477, then 4297, so
+         * the value changes once the parent's id is copied in.
          */
         public int hashCode(){
             int result = 53;
